The rich text export always writes the font names exactly as they appear in the styled content. A document that uses a font that is missing on the reader's side, or under a platform-specific name, opens in whatever font the target application picks. Callers cannot say "write Helvetica as Arial" before exporting. I want a way to register font replacements on the writer. Matching should ignore case and surrounding blanks. The replacements should stay in force across exports until they are cleared. Several source fonts mapped to one target should share a single font table entry.

The writer collects font names as it goes. When `writeElement` sees a non-empty font name that differs from `fontName`, it calls `fontIndex(name)` and writes the font token with the returned index. `fontIndex` appends unknown names to the `fonts` list. That list later becomes the font table in `writeDocument` through `tw.writeFontTable(fonts)`. Whatever string the content carries goes straight into the output, and nothing lets a caller influence it. For an export format meant to be opened elsewhere, that is a real gap. The source side often names fonts the consumer does not have.

The natural place to step in is between the name the content asks for and the name that lands in the table. If the substitution happens just before `fontIndex` is called, then the index written into the body and the entry written into the table always agree. They come from the same lookup. Dedupe also comes for free. `fontIndex` uses `fonts.indexOf`, so two source fonts mapped to the same replacement resolve to one position.

I deliberately leave the comparison `!name.equals(fontName)` working on the original name. `fontName` is reset to `""` here, and is probably updated elsewhere in the shared base class from the current element's own font name. If I compared the substituted name against it, the two would never match for a substituted font, and the font token would be re-emitted on every element. I also leave the reset condition alone, since it only looks at whether the name is empty. The substitution only changes which table entry is referenced, not when a font change is written.

The substitutions live in a map field next to `fonts`. Unlike `colors` and `fonts`, it is not cleared in `resetState`. It is configuration, not per-document state, and a caller should be able to set it once on the singleton from `getInstance` and export many times. The map is raw, like the existing `List` fields, to match the file's pre-generics style. It needs `java.util.HashMap` and `java.util.Map` imports. Since the writer is a process-wide singleton, the public methods and the lookup are `synchronized`. Configuration from one thread and an export on another then see a consistent map.

Keys are normalised by trimming and lower-casing with `Locale.ENGLISH`, which needs one more import. I use a fixed locale rather than the default one. Under some default locales, lower-casing a font name containing an `I` produces a character that would never match what the caller typed. I ignore case because font names are conventionally case-insensitive, and users will type "arial" as often as "Arial".

For the public surface I keep three operations. One sets or removes a replacement, with a null replacement meaning remove. One reads the current replacement back, returning null when there is none. One clears everything. Readback is useful for tests and for UI code that shows current settings.

I considered allowing an empty replacement to mean "use the default font". It does not work with the present state handling. Suppose a previous element switched to a real font and the next element's font maps to empty. Writing no font token leaves the text in the previous font, not the default. Getting that right would mean forcing the style reset path, which is tied to state I do not want to disturb. So an empty or blank replacement is rejected with an `IllegalArgumentException`, as is a null or blank source name. The lookup helper then always returns a non-empty string, and the `fontIndex` call never sees an empty name.

Take an example. Say the content has one element in "Helvetica" followed by one in "Arial", and no substitutions are set. `fonts` becomes Helvetica then Arial. The body references index 0 and then index 1, and the table lists both names. Now call `setFontSubstitute("helvetica ", "Arial")` first. The first element's name "Helvetica" normalises to the key "helvetica" and maps to "Arial", so `fontIndex("Arial")` adds Arial at position 0. The second element's "Arial" has no mapping, stays "Arial", and `indexOf` finds position 0. The table holds a single Arial entry, and both elements reference index 0. The second font token is probably still written, because the original names differ. That is harmless and matches what happens today.

Second example: with no substitutions registered at all, the lookup returns the name unchanged. The sequence of `fontIndex` calls is then identical to today's, and so is the output. Existing callers that never touch the new methods get byte-for-byte the same documents. The font-token write keeps its first argument exactly as it is and only receives the index computed from the looked-up name.

The comment on `fonts` currently says it is the list of font names in use. After this it holds the names after substitution, so I adjust it. I also extend the class comment by one sentence, so a reader of the header knows fonts can be replaced on export.

Tests should pin several things. A mapping applied to two different source fonts yields a single font table entry. Matching ignores case and leading or trailing blanks on both registration and lookup. A null replacement removes a mapping, and `clearFontSubstitutes` removes all of them. Blank source names and blank replacements raise `IllegalArgumentException`. Substitutions survive a second export on the same instance, because `resetState` leaves them in place. A document exported with no substitutions must equal the output of the current code.

@@ -4,10 +4,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-
-/*Class to write RichText text to a given Writer.*/
+import java.util.Locale;
+import java.util.Map;
+
+/*Class to write RichText text to a given Writer.
+ *Font names can be replaced before they reach the font table.*/
 
 public class RichTextWriter extends HtmlWriter implements Exporter {
 	/*tokens written by this class*/
@@ -65,8 +69,11 @@
 	/*list of colours in use*/
 	protected List colors = new LinkedList();
 	
-	/*list of font names in use*/
+	/*list of font names in use, after substitution*/
 	protected List fonts = new LinkedList();
+	
+	/*font substitutions: normalised font name -> replacement name*/
+	protected Map fontSubstitutes = new HashMap();
 
 
 	/** the singleton class to write RichText to a Writer */
@@ -83,6 +90,40 @@
 	
 	/*singleton instance*/
 	private static RichTextWriter instance;
+	
+	/** Writes the given replacement wherever the font name is used.
+	 *  Matching ignores case and surrounding blanks. A null replacement
+	 *  removes the substitution. Substitutions stay in force until removed. */
+	public synchronized void setFontSubstitute(String name, String replacement) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("font name must not be empty");
+		}
+		
+		String key = fontKey(name);
+		if (replacement == null) {
+			fontSubstitutes.remove(key);
+		}
+		
+		else {
+			if (replacement.trim().length() == 0) {
+				throw new IllegalArgumentException("replacement font name must not be empty");
+			}
+			fontSubstitutes.put(key, replacement.trim());
+		}
+	}
+	
+	/** returns the replacement for a font name, or null if none is set */
+	public synchronized String getFontSubstitute(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (String) fontSubstitutes.get(fontKey(name));
+	}
+	
+	/** removes all font substitutions */
+	public synchronized void clearFontSubstitutes() {
+		fontSubstitutes.clear();
+	}
 	
 	/*writes text strings*/
 	protected void writeText(String s) throws IOException {
@@ -158,7 +199,7 @@
 		
 		/*set font*/
 		if (name.length() != 0 && !name.equals(fontName)) {
-			int index = fontIndex(name);
+			int index = fontIndex(substituteFont(name));
 			rtf.writeToken("",index);
 		}
 		
@@ -239,6 +280,17 @@
 		}
 		
 		return pos;
+	}
+	
+	/*gets the font name to write for a requested font*/
+	protected synchronized String substituteFont(String name) {
+		String target = (String) fontSubstitutes.get(fontKey(name));
+		return target == null ? name : target;
+	}
+	
+	/*normalises a font name for substitution lookup*/
+	private static String fontKey(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
 	}
 	private static char[] decodeChars(String s) {
 		char arr[]=s.toCharArray();
